The screenshot watcher runs its media store query on the main thread. Every image change on the device makes it query internal and external images for the newest row and read the result right inside the change callback. Camera bursts, downloads, gallery sync and screenshots all cost UI time, even when the app is in the foreground doing something else. The lookups should happen off the main thread. The listener must still be called on the main thread, with the same repeat suppression. A result must not reach the listener after the home screen has stopped the watcher.

Today start() builds a Handler on the main looper and passes it to both observers. So every onChange, for the internal and for the external image store, runs on the main thread. Inside onChange the observer calls latestScreenshot, which opens a cursor through the ContentResolver, sorts by DATE_ADDED descending, moves to the first row and reads two columns. After that the same callback compares the path with lastShotPath and calls listener.onShot.

The weak point is the query. A ContentResolver query crosses into the media provider process and can take far longer than a frame, especially while the provider is busy scanning a new file. The observers are registered with notifyForDescendants true on both image URIs, so they fire for every image written anywhere, not only for screenshots. Saving a single screenshot usually produces more than one change notification too. All of that lands on the UI thread as blocking I/O.

What I want is a split. The lookup runs on a background thread. Everything that touches the listener or lastShotPath stays on the main thread. Callers rely on that second part: the listener is set from a Jumper flow, cleared by WebViewActivity assigning null, and ScreenShotListener.onShot presumably shows a dialog, which has to happen on the main thread. So the ContentObserver is handed a Handler on a HandlerThread owned by the manager. After the query, onChange posts a Runnable to a main-looper Handler, and that Runnable does what the old callback did.

The code suggests two obvious alternatives. One is to keep the main-thread Handler and start a fresh thread or executor task from inside onChange. That puts an extra hop in front of every notification and gains nothing, because ContentObserver already accepts a Handler for exactly this. The other is to post to a shared executor. That would need a new dependency or more lifecycle code than the singleton warrants. A single lazily started HandlerThread also serialises the queries, so two notifications never race each other inside latestScreenshot.

The thread is created on the first successful start() and never quit. The instance is a process-wide singleton. The home screen unregisters the observers and nulls the public fields directly, and a later start() registers fresh ones. An idle looper thread costs almost nothing, and keeping it avoids a thread that a later start() would need to recreate. Because permission failure returns before the handler is requested, a denied start() creates no thread at all.

The repeat check moves unchanged into a main-thread method. The old condition was: path not null, listener not null, path not equal to lastShotPath. The null path case now returns early on the query thread and posts nothing. The other two checks run on the main thread, right before lastShotPath is set and onShot is called. Keeping them together matters. If the listener is null at delivery time, lastShotPath must stay untouched, exactly as before. Then a screenshot seen while no listener was set can still be delivered once a listener appears and another change fires for the same row. If I checked the listener on the worker thread, I would be reading a field written on the main thread without any ordering guarantee.

There is one new window that did not exist before. A query can be in flight when the home screen unregisters the observers, sets them to null and resets startTime to 0. Before, that could not happen. The callback ran synchronously on the same thread that unregisters, so once unregistration returned, no callback was mid-way. To keep that guarantee, the posted Runnable carries the observer that produced it. The delivery method drops the result unless that observer is still the current internalObserver or externalObserver. The home screen changes those fields on the main thread, and the delivery check also runs there, so the comparison is sound. This also covers a restart: an old observer's late result is dropped, because new observers replace the fields.

The fields read on the query thread need attention. latestScreenshot reads context and startTime. Both are written in start() on the caller's thread, and startTime is also zeroed by the home screen. I make both volatile. That is a source-compatible change to public fields, so the home screen's direct reads and writes still compile and behave the same, and the worker always sees the latest start time. The listener and lastShotPath stay non-volatile on purpose, since after this change only the main thread touches them.

Here is an example with the numbers from the existing comment. start() runs at 5,000,700 ms. A screenshot is saved at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 5001, which is 5,001,000 ms and not below 4,999,700. Today the external observer queries on the main thread, finds that path and calls onShot with it straight away. With the new code the query thread finds the same path and posts it. The main thread sees that the external observer is still registered, that a listener is set and that lastShotPath differs, so it stores the path and calls onShot with the same string. A second notification for the same row posts the same path, and the main thread drops it because it equals lastShotPath, just as now.

Here is a second example. The same screenshot's notification is being queried when the home screen closes and nulls both observers. Today this ordering is impossible. With the new code the result reaches the main thread, finds that neither observer field is its source, and is discarded, so no dialog pops up after the user has left.

start() itself barely changes. It asks for the query handler instead of building a main-looper Handler. The comment about repeated calls still holds: the null checks still prevent a second registration on the same URI, and a repeated start still only refreshes startTime. Since startTime is now volatile, a refresh made while a query runs is seen by the next query at the latest.

The comments need mending. The file header says the observers are registered "both on the main thread" and that the observer forwards the path itself. Both statements become false and are rewritten. The lastShotPath doc gains the main-thread rule. latestScreenshot's doc says which thread it runs on and which fields it reads. The class doc notes that the media store is read off the main thread while the listener is still called on it.

For tests, I want four things pinned down. First, onShot is invoked on the main looper even though onChange ran elsewhere; with Robolectric that means idling both loopers. Second, two change callbacks for the same newest row yield one onShot call. Third, a result whose observer was nulled before the main looper ran yields none. Fourth, a callback while the listener is null leaves lastShotPath unset, so a later callback with a listener delivers the path. A test should also show that a denied start() leaves no thread behind and still reports RESULT_DENIED.

The subclass that extends this manager should be unaffected. The new members are private, every public field keeps its name and type, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance detects screenshots. start() checks the image-read permission for the
  * running Android version, then registers one ContentObserver each on internal and external
- * images, both on the main thread. On each change the observer queries the newest image and keeps
- * it only if it was added after start and its path contains "screenshot". It forwards that path to
- * the listener unless it equals the last path sent.
+ * images. Change callbacks arrive on a background thread, where the observer queries the newest
+ * image and keeps it only if it was added after start and its path contains "screenshot". The path
+ * is then handed back to the main thread, which forwards it to the listener unless it equals the
+ * last path sent or its observer has been unregistered meanwhile.
  */
 package screenshot;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -27,7 +29,8 @@
  * observer on the internal and the external images, and each new image whose path names a
  * screenshot, added after the start, goes to the listener. It may watch only while the app can read
  * the device's pictures; else the permission callback hears "denied". The home screen unregisters
- * the observers when it closes.
+ * the observers when it closes. The image store is read off the main thread; the listener is still
+ * called on the main thread.
  */
 public class ScreenShotManager {
 
@@ -47,20 +50,32 @@
      * Holds the application context, so the singleton does not keep the activity that was passed
      * to start().
      */
-    public Context context;
+    public volatile Context context;
     public ContentObserver internalObserver;
     public ContentObserver externalObserver;
     /**
-     * Wall-clock time in milliseconds of the latest successful start().
+     * Wall-clock time in milliseconds of the latest successful start(). Volatile, as the query
+     * thread reads it while start() and the home screen write it.
      */
-    public long startTime;
+    public volatile long startTime;
     public OnScreenShotListener listener;
     private StoragePermissionHelper.PermissionCallback permissionCallback;
     /**
      * The last path delivered; it suppresses repeats when several change callbacks report the same
-     * newest image.
+     * newest image. Read and written only on the main thread.
      */
     private String lastShotPath;
+    /**
+     * Runs the change callbacks and their queries, so a slow image store never blocks the UI.
+     * Created by the first successful start() and kept for the life of the process, since the
+     * instance is shared and may be started again.
+     */
+    private HandlerThread queryThread;
+    private Handler queryHandler;
+    /**
+     * Delivers results to the listener on the main thread, where callers set and clear it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ScreenShotManager getInstance() {
         return INSTANCE;
@@ -89,7 +104,7 @@
         // A repeated call resets the start time, but the null checks below never register a second
         // observer on the same URI.
         startTime = System.currentTimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = queryHandler();
         if (internalObserver == null) {
             internalObserver = observer(handler, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -100,22 +115,58 @@
         }
     }
 
+    /**
+     * The handler of the query thread, starting the thread on first use.
+     */
+    private Handler queryHandler() {
+        if (queryThread == null) {
+            queryThread = new HandlerThread("ScreenShotQuery");
+            queryThread.start();
+            queryHandler = new Handler(queryThread.getLooper());
+        }
+        return queryHandler;
+    }
+
     private ContentObserver observer(Handler handler, final Uri images) {
         return new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                String path = latestScreenshot(images);
-                if (path != null && listener != null && !path.equals(lastShotPath)) {
-                    lastShotPath = path;
-                    listener.onShot(path);
+                // Runs on the query thread: only the lookup happens here, everything that touches
+                // the listener or lastShotPath moves to the main thread.
+                final String path = latestScreenshot(images);
+                if (path == null) {
+                    return;
                 }
+                final ContentObserver self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(self, path);
+                    }
+                });
             }
         };
     }
 
     /**
+     * Hands a found path to the listener on the main thread. A result that arrives after its
+     * observer was unregistered, for example by the home screen closing while the query ran, is
+     * dropped, as it would have been had the callback not fired at all.
+     */
+    private void deliver(ContentObserver source, String path) {
+        if (source != internalObserver && source != externalObserver) {
+            return;
+        }
+        if (listener != null && !path.equals(lastShotPath)) {
+            lastShotPath = path;
+            listener.onShot(path);
+        }
+    }
+
+    /**
      * The newest image of the store, if it was added after start() and its path names a
-     * screenshot; else null.
+     * screenshot; else null. Runs on the query thread and reads context and startTime, which
+     * start() publishes through volatile fields.
      */
     private String latestScreenshot(Uri images) {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
